The media tag type values exist only as separate string constants, so nothing at runtime can say whether a piece of incoming text is one of them. A misspelt or wrongly cased tag type passes through unnoticed, and any caller who wants to check has to copy the whole list by hand. Callers should be able to ask whether a given text is an allowed media tag type, matched exactly, with absent text counting as not allowed. Existing constants stay as they are.

The annotation's companion object holds one `const val` per tag type, each spelled the same as its name, and the header comment warns that comparisons against incoming text must match case and underscores. That warning is all the help a caller gets. The constants are unrelated strings as far as the running program is concerned, so there is no collection to search and no function to ask. The annotation marks where such a string belongs but does not check what the string contains: `setTagKey` on the audio library query parameter takes an annotated `java.lang.String`, and the annotation by itself would let any text through there.

I want the list and the check to live beside the constants, because this is the place that knows what is allowed. A private set named `ALLOWED_VALUES`, built from the constants themselves and not from retyped literals, means a spelling exists once and the check cannot drift from it. On top of that sits one function, `isAllowed`, which answers with a plain Boolean. I keep the set private so that the lookup is the only new thing callers come to depend on, and so that Java code gets no handle on the collection.

Turning the type into an enum would give enumeration for free, but it would break the annotated string parameter and every use of the constants as strings. Finding the constants by reflection would avoid a second list, yet it costs more at runtime and can fail if the fields are renamed or stripped during a build. An explicit set is duller and safer. Its price is that a new constant has to be entered twice, so the comment that already explains the alphabetical order is the right spot to say so.

Matching stays exact, with no trimming and no case folding. Today the text "MOOD" or "mood" gets no verdict at all unless a caller writes its own comparison. With the new function "MOOD" gives true and "mood" gives false, in line with the header's warning. The shared prefix of the three video values matters too: "VIDEO_CONTENT_TAG_ENTITIES" gives true, while the bare "VIDEO_CONTENT_TAG" gives false, because set membership compares whole strings. The parameter is nullable, since incoming text may well be missing, and null gives false without throwing.

Nothing changes for present callers. The function only reports, so `setTagKey` goes on accepting whatever it is handed, and whether to reject an unknown value remains the caller's decision. That seems right to me, because the server may learn a tag type before this list does. From Kotlin the call reads `MediaTagType.isAllowed(text)`; from Java it goes through `MediaTagType.Companion`, which is a little longer but needs no extra annotation on the function.

The test worth having guards against the forgotten second entry: it can walk the public string constants by reflection and assert that `isAllowed` accepts each one. Alongside it, a few fixed cases should pin the refusals, namely null, the empty string, "mood", "MOOD" with a trailing space, and "VIDEO_CONTENT_TAG".

@@ -2,7 +2,9 @@
  * Lists the allowed string values for a media tag type as compile-time constants on a
  * runtime-retained annotation. The annotation can sit on fields, parameters, properties, getters,
  * functions, local variables and types that hold such a string. Each value is spelled exactly like
- * its constant name, so comparisons against incoming text must match case and underscores.
+ * its constant name, so comparisons against incoming text must match case and underscores. The
+ * annotation itself checks nothing at runtime; isAllowed in the companion object tells whether a
+ * text is one of the values.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -18,7 +20,8 @@
     companion object {
         /**
          * Keeping names in alphabetical order makes a repeated value easy to spot, since the
-         * compiler rejects two constants with one name but not two with the same string.
+         * compiler rejects two constants with one name but not two with the same string. A new
+         * constant also has to be entered in [ALLOWED_VALUES], or [isAllowed] turns it away.
          */
         const val AUDIO_ATTRIBUTE: String = "AUDIO_ATTRIBUTE"
         const val CONTENT_INTEGRITY: String = "CONTENT_INTEGRITY"
@@ -51,5 +54,31 @@
         const val VIDEO_CONTENT_TAG_FREEFORM: String = "VIDEO_CONTENT_TAG_FREEFORM"
         const val VIDEO_CONTENT_TAG_SUBTOPICS: String = "VIDEO_CONTENT_TAG_SUBTOPICS"
         const val VOCAL: String = "VOCAL"
+
+        /**
+         * Every constant above, in the same order, for lookups at runtime.
+         */
+        private val ALLOWED_VALUES: Set<String> = setOf(
+            AUDIO_ATTRIBUTE, CONTENT_INTEGRITY,
+            EMOJI, FREEFORM, FREEFORM_GENRE,
+            GENRE, HIGHLIGHT_TIME_IN_MS,
+            INSTAGRAM_ARTIST, INSTRUMENT,
+            KEYWORD, LANGUAGE_OF_PERFORMANCE,
+            MOOD, PARENTAL_WARNING_TYPE,
+            PLACEHOLDER, PRE_RELEASE, PROJECT,
+            REACTIVE_AUDIO_CATEGORY, SECTION,
+            SOUND_COLLECTION_FEATURED_TRACKS,
+            SOUND_EFFECTS_CATEGORY,
+            TAXONOMY, TEMPO, THEME,
+            VIDEO_CONTENT_TAG_ENTITIES,
+            VIDEO_CONTENT_TAG_FREEFORM,
+            VIDEO_CONTENT_TAG_SUBTOPICS, VOCAL
+        )
+
+        /**
+         * Tells whether [value] is exactly one of the constants above. Case and underscores count,
+         * a shared prefix is not enough, and null is never allowed.
+         */
+        fun isAllowed(value: String?): Boolean = value != null && value in ALLOWED_VALUES
     }
 }
